Today the lab locations can only be refreshed in two separate steps: first every row is deleted, then the new list is inserted. If the insert fails, or the list is missing, the table is left empty and the old locations are lost. A reader that runs between the two steps also sees no locations at all. A rejected row, such as a duplicate id, is silently dropped.

We need a way to replace the whole set of locations in one step. Either the complete new list is stored, or the previous rows stay untouched. The caller should be told which of the two happened.

The refresh path for this table is two public calls that know nothing of each other. deleteAll runs DELETE_ALL under DBHelper.lock, closes the database and releases the lock. insertLabLocations then takes the lock again, opens a fresh writable database and inserts the list inside its own transaction. In the program the splash screen calls exactly this pair, one after the other, with the list from the server response. Each call is atomic on its own, but the pair is not. Nothing ties the delete to the insert.

That causes two concrete problems. The first is lost data. insertLabLocations catches every exception, logs it and lets endTransaction roll back. The deleted rows are already committed by then, so any failure in the insert leaves the table with nothing in it. That includes a null list, which throws a NullPointerException at the for loop inside the try. The second is a visibility gap. The lock is released between the two calls, so a getAllLabLocations or getLabLocation that takes the lock in that moment sees an empty table. It gets an empty list or null. The lab screens probably load on another thread while the splash screen finishes, so this is not just theoretical, though the exact threading still has to be checked.

There is a quieter third issue. db.insert returns -1 when SQLite rejects a row instead of throwing, and the loop ignores the return value. The comment over the loop already admits this: "only that row is lost". For an incremental insert that may be acceptable. For a full refresh it is not. If the server sends two entries with the same id, and id is probably the table's primary key, the second one is rejected. The refresh then quietly commits a partial set, and nobody can tell.

What I want is one operation that replaces the contents of lab_locations as a unit. It holds the lock for the whole time, deletes and inserts inside one transaction, and commits only if every row went in. It must also report back whether the replacement happened. The existing methods keep their exact behaviour, because callers depend on them and nothing asks for them to change.

I considered making deleteAll and insertLabLocations share a transaction some other way. One option is to leave a transaction open across calls. That would mean the DAO keeping a database handle between public methods, which breaks this class's pattern of opening and closing the database per method. It also keeps the lock problem, because the lock is a plain synchronized block that cannot span two calls. Another option is to have insertLabLocations delete first. That silently changes an existing method's meaning. A new public method, replaceLabLocations, is the honest shape. It returns a boolean so the caller can decide whether to keep showing old data or report a problem. Callers would have to call it by that name, which is why it appears in the header comment.

The loop that turns a model into ContentValues and inserts it is needed by both insertLabLocations and the new method. I will pull it into two private helpers. toContentValues builds the values from the five getters exactly as the current loop does, so the stored format does not change by a single column. insertRows runs the insert for each model and counts the rows for which db.insert returned -1. insertLabLocations calls insertRows and ignores the count, which keeps its current "rejected row is simply lost" behaviour. I will extend its comment to say the count is ignored there, so the comment stays true. replaceLabLocations uses the count to decide whether to commit.

The transaction handling in the new method needs a little more care than the existing style gives. In insertLabLocations, endTransaction sits in the outer finally, so an exception from endTransaction itself escapes the method uncaught. For replace I want the result to be true only if the commit really happened. So I will use an inner try whose finally calls endTransaction. The local flag is copied into the result only after endTransaction returns normally. If the commit throws, the outer catch logs it, the result stays false and db.close still runs in the outer finally. The whole body stays inside the synchronized block on DBHelper.lock, like every other method here. No reader can run between the delete and the inserts, and every reader sees either the old rows or the complete new ones.

When rows are rejected, the method skips setTransactionSuccessful, logs how many were rejected, and lets endTransaction roll back both the inserts and the delete. The old locations remain. I log with Log.e and TAG in the same form as the other messages, because the rest of the class reports failures only through the log.

Edge cases. An empty list is a valid replacement. The delete runs, insertRows returns 0, the transaction commits and the method returns true with an empty table. That matches what deleteAll plus insertLabLocations of an empty list gives today. A null list throws a NullPointerException inside the inner try. endTransaction rolls back the delete, the outer catch logs it, and the method returns false with the previous rows intact. A list that fails partway with an exception behaves the same way. A list with a rejected row returns false and changes nothing.

Two examples make this concrete. Say the table holds id 1 "Central" and id 2 "North", and the new list is id 1 "Central" and id 1 "East". Today deleteAll empties the table, and insertLabLocations stores id 1 "Central". The "East" insert returns -1, the transaction commits, and the table ends with one row. With replaceLabLocations the second insert is counted as rejected and nothing is committed. The table still holds Central and North, and the call returns false. Now say the new list is null. Today the table ends empty after the pair. With the new method it keeps Central and North, and the call returns false.

The readers are not touched. getLabLocation still fills only id and name, and getAllLabLocations still groups by name. Both already take the lock, which is what makes the single locked replacement invisible to them halfway through. deleteAll and insertLabLocations stay public with the same signatures, so the splash screen compiles and behaves exactly as before until someone switches it over. I will add a line to the deleteAll comment saying the table stays empty until a later insert, and pointing to the replace method. I will also rewrite the header comment so it no longer claims the refill is only the two-step pair.

Tests should pin down five things. A successful replace returns true and leaves exactly the new rows. Replacing with a list containing a duplicate id returns false and leaves the old rows byte for byte. Replacing with null returns false and leaves the old rows. Replacing with an empty list returns true and leaves an empty table. Finally, insertLabLocations on its own still keeps the accepted rows when one row is rejected, so its existing behaviour stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the lab_locations table through the shared DBHelper, with each public method
  * serialised on DBHelper.lock. Each method opens the database for one statement or batch and
- * closes it afterwards. Locations are refilled with deleteAll followed by insertLabLocations. They
- * are read back one at a time by id or as a list with one entry per distinct name, filling only id
+ * closes it afterwards. Locations are refilled either with deleteAll followed by insertLabLocations,
+ * or in one step with replaceLabLocations, which deletes and inserts inside a single transaction and
+ * keeps the previous rows unless the whole new list is stored. They are read back one at a time
+ * by id or as a list with one entry per distinct name, filling only id
  * and name. Exceptions are logged and swallowed.
  */
 package com.dravaren.mch.db.dao;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Deletes every row with one statement. A failure is only logged, and the database is still
-	 * closed.
+	 * closed. The table stays empty until a later insert, and readers may see it empty in between;
+	 * replaceLabLocations avoids that gap.
 	 */
 	public void deleteAll() {
 		synchronized (DBHelper.lock) {
@@ -76,24 +79,55 @@
 		}
 	}
 	
+	/**
+	 * Replaces every row with the given list as one unit, holding the lock throughout so no reader
+	 * sees the table half refilled. The delete and all inserts share one transaction, which is
+	 * committed only if no row is rejected by db.insert and no exception occurs. Otherwise the
+	 * previous rows are kept.
+	 *
+	 * @return true if the table now holds exactly the given list, false if it was left unchanged.
+	 */
+	public boolean replaceLabLocations(List<LabLocationModel> labLocations) {
+		boolean replaced = false;
+
+		synchronized (DBHelper.lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				boolean complete = false;
+				db.beginTransaction();
+				try {
+					db.execSQL(DELETE_ALL);
+					int rejected = insertRows(db, labLocations);
+					if (rejected == 0) {
+						db.setTransactionSuccessful();
+						complete = true;
+					} else {
+						Log.e(TAG, "Rejected " + rejected
+								+ " lablocations, keeping the previous ones.");
+					}
+				} finally {
+					// Rolls back the delete as well unless the transaction was marked successful.
+					db.endTransaction();
+				}
+				replaced = complete;
+			} catch (Exception e) {
+				Log.e(TAG, "Exception occured while replacing lablocations.", e);
+			} finally {
+				db.close();
+			}
+		}
+		return replaced;
+	}
+
 	public void insertLabLocations(List<LabLocationModel> labLocations) {
 		synchronized (DBHelper.lock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
 				// One transaction covers the whole list, so an exception from any row rolls back
 				// all rows inserted before it. A row that db.insert rejects returns -1 without
-				// throwing, so only that row is lost.
+				// throwing, so only that row is lost; the count of such rows is ignored here.
 				db.beginTransaction();
-				for (LabLocationModel labLocation: labLocations) {
-					ContentValues values = new ContentValues();
-					values.put(FIELD_ID, labLocation.getId());
-					values.put(FIELD_NAME, labLocation.getName());
-					values.put(FIELD_IS_ACTIVE, labLocation.getIsActive());
-					values.put(FIELD_CREATED_AT, labLocation.getCreatedAt());
-					values.put(FIELD_UPDATED_AT, labLocation.getUpdatedAt());
-
-					db.insert(TABLE_NAME, null, values);
-				}
+				insertRows(db, labLocations);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.e(TAG,"Exception occured while inserting lablocations.", e);
@@ -106,6 +140,30 @@
 		}
 	}
 	
+	/**
+	 * Inserts each location into the open database and returns how many rows db.insert rejected
+	 * with -1. Exceptions are left to the caller, which owns the transaction.
+	 */
+	private int insertRows(SQLiteDatabase db, List<LabLocationModel> labLocations) {
+		int rejected = 0;
+		for (LabLocationModel labLocation: labLocations) {
+			if (db.insert(TABLE_NAME, null, toContentValues(labLocation)) == -1) {
+				rejected++;
+			}
+		}
+		return rejected;
+	}
+
+	private static ContentValues toContentValues(LabLocationModel labLocation) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_ID, labLocation.getId());
+		values.put(FIELD_NAME, labLocation.getName());
+		values.put(FIELD_IS_ACTIVE, labLocation.getIsActive());
+		values.put(FIELD_CREATED_AT, labLocation.getCreatedAt());
+		values.put(FIELD_UPDATED_AT, labLocation.getUpdatedAt());
+		return values;
+	}
+
 	public LabLocationModel getLabLocation(int locationId) {
 		// Stays null when no row has the given id, so callers must check for null.
 		LabLocationModel locationModel = null;
